The image viewer binding spreads the knowledge of which view sits in which binding slot across bare numbers. The id table, the array size handed to mapBindings and the casts in the private constructor each repeat 0 to 8 independently. The constructor also casts every slot twice, once for the base class and again into locals, most of which are never used. The pending-bindings check takes a roundabout path to a simple answer. The class should state each slot once, cast each view once and read plainly, with behaviour unchanged for callers that construct it from a component and a view.

Right now the slot layout of this binding is written out three times. The static block puts seven view ids into sViewsWithIds under the numbers 1 to 7. The public constructor asks mapBindings for an array of size 8. The private constructor indexes that array with literal numbers, first inside the super call and then again when it fills eight locals. Nothing ties these together except care: if the ids in slots 2 and 3 were swapped in the table, the casts would silently hand the wrong view to the wrong parameter, and the compiler would have no way to notice.

The second weakness is the duplicated casting. The private constructor casts array[1] through array[7] in the super call, then casts the same entries again into imageView, imageView2, adsContainer, rlToolbarViewImage2, recyclerView, scaleImage and imagePager. None of those seven locals is read afterwards. The only local that matters is the one for array[0], and it carries a misleading name. A comment has to explain that rlToolbarViewImage is really the root and that rlToolbarViewImage2 is the toolbar. That comment exists only because the naming is confusing.

I want named slot constants as the single source of truth. One constant goes to each view, plus one for the root at 0 and one for the count, 8. The id table, the mapBindings size and the casts will all refer to them. I considered keeping the literals and just tightening the comments. But comments are exactly what drift, and the constants cost nothing at runtime because they are compile-time ints. An enum would be heavier than this class needs, since SparseIntArray.put and array indexing both want plain ints anyway.

With the constants in place, the constructor only has to cast each slot once, in the super call. The root gets one well-named local, root, cast to RelativeLayout as before, and then its tag is cleared. I keep the RelativeLayout cast, not a cast to View. A root that is not a RelativeLayout fails today with a ClassCastException, and it should keep failing the same way. The order also stays the same: the seven casts for the base class happen first, inside super, and the root cast follows. A malformed layout therefore fails at the same point as before. The positional comment that maps slots to base parameters moves beside the super call and names the same parameter order: ivBackScreenshot, ivDeleteScreenshot, adsLayout, toolbarLayout, imageList, scaleImage and imagePager.

The hasPendingBindings method currently tests dirtyFlags != 0 inside the lock and returns true from there. Otherwise it falls out of the synchronized block and returns false, with a comment explaining that fall-through. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock in one line. The comment about -1 and the 1 from invalidateAll stays accurate and stays. The comment about reaching the end after a zero check no longer has anything to describe, so it goes.

For concrete values: a freshly built binding runs invalidateAll in its constructor, which sets dirtyFlags to 1. hasPendingBindings returns true before and after the change, because 1 != 0. After executeBindings stores 0, both versions return false. The slot mapping is also unchanged: R.id.vp_image maps to 5 today and to SLOT_PAGER, which is 5. The ViewPager cast reads array[5] either way, and mapBindings still receives 8.

There are no outward effects to manage. The constants are private, so nothing outside the class sees them. sViewsWithIds stays public with identical contents. dirtyFlags, setVariable, onFieldChange, executeBindings and invalidateAll are untouched. The data binder mapper builds this class with a component and a view, and that call compiles and behaves as before. The static comment about slot 0 being left out gets reworded to use the constant names so it stays true.

A test should inflate the layout and check a few things. Each base field must receive the view carrying the matching id: the back icon under iv_back_screenshot, the pager under vp_image, the ads container under lnAds. The root must have a null tag and carry the binding under R.id.dataBinding. hasPendingBindings must report true after construction and false after executeBindings. These checks pin down the mapping that the constants now express, so a future slot renumbering that breaks the correspondence shows up immediately.

@@ -31,42 +31,45 @@
      */
     public long dirtyFlags = -1;
 
+    // Binding slots of the layout's views, shared by the id table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_DELETE = 3;
+    private static final int SLOT_SCALE_IMAGE = 4;
+    private static final int SLOT_PAGER = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_ADS = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ids take slots 1 to 7. Slot 0 is left out and is read as the root RelativeLayout, so the
-        // array size passed below is 8.
+        // Ids take slots SLOT_TOOLBAR to SLOT_ADS. SLOT_ROOT is left out and is read as the root
+        // RelativeLayout, so the array size passed below is SLOT_COUNT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_toolbar_view_image, 1);
-        sViewsWithIds.put(R.id.iv_back_screenshot, 2);
-        sViewsWithIds.put(R.id.iv_delete_screenshot, 3);
-        sViewsWithIds.put(R.id.scale_image, 4);
-        sViewsWithIds.put(R.id.vp_image, 5);
-        sViewsWithIds.put(R.id.rv_image, 6);
-        sViewsWithIds.put(R.id.lnAds, 7);
+        sViewsWithIds.put(R.id.rl_toolbar_view_image, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.iv_back_screenshot, SLOT_BACK);
+        sViewsWithIds.put(R.id.iv_delete_screenshot, SLOT_DELETE);
+        sViewsWithIds.put(R.id.scale_image, SLOT_SCALE_IMAGE);
+        sViewsWithIds.put(R.id.vp_image, SLOT_PAGER);
+        sViewsWithIds.put(R.id.rv_image, SLOT_LIST);
+        sViewsWithIds.put(R.id.lnAds, SLOT_ADS);
     }
 
     public ImageViewerBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // collects the layout's views by their binding index
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 8, null, sViewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImageViewerBinding(DataBindingComponent dataBindingComponent, View view, Object[] array) {
-        super(dataBindingComponent, view, (ImageView) array[2], (ImageView) array[3], (LinearLayout) array[7], (RelativeLayout) array[1], (RecyclerView) array[6], (SubsamplingScaleImageView) array[4], (ViewPager) array[5]);
-        ImageView imageView = (ImageView) array[2];
-        ImageView imageView2 = (ImageView) array[3];
-        LinearLayout adsContainer = (LinearLayout) array[7];
-        // Despite its name, rlToolbarViewImage holds slot 0, the root. The rl_toolbar_view_image
-        // view is slot 1, held in rlToolbarViewImage2 and passed to the base as toolbarLayout.
-        RelativeLayout rlToolbarViewImage = (RelativeLayout) array[0];
-        RelativeLayout rlToolbarViewImage2 = (RelativeLayout) array[1];
-        RecyclerView recyclerView = (RecyclerView) array[6];
-        SubsamplingScaleImageView scaleImage = (SubsamplingScaleImageView) array[4];
-        ViewPager imagePager = (ViewPager) array[5];
-        // Positional: array[2] becomes ivBackScreenshot, array[3] ivDeleteScreenshot, array[7] adsLayout,
-        // array[1] toolbarLayout, array[6] imageList, array[4] scaleImage and array[5] imagePager.
-        rlToolbarViewImage.setTag(null);
+        // Each slot is cast once, here, in the base class's argument order: ivBackScreenshot,
+        // ivDeleteScreenshot, adsLayout, toolbarLayout, imageList, scaleImage and imagePager.
+        super(dataBindingComponent, view, (ImageView) array[SLOT_BACK], (ImageView) array[SLOT_DELETE], (LinearLayout) array[SLOT_ADS], (RelativeLayout) array[SLOT_TOOLBAR], (RecyclerView) array[SLOT_LIST], (SubsamplingScaleImageView) array[SLOT_SCALE_IMAGE], (ViewPager) array[SLOT_PAGER]);
+        // The root is not passed to the base; only its tag is cleared.
+        RelativeLayout root = (RelativeLayout) array[SLOT_ROOT];
+        root.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding before invalidateAll
         // schedules the first rebind.
         view.setTag(R.id.dataBinding, this);
@@ -88,12 +91,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value, the initial -1 or the 1 from invalidateAll, counts as pending.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        // Reached once the locked check has seen dirtyFlags equal to 0.
-        return false;
     }
 
     /**
